Starting WeChat login or binding sends the authorization request the moment login() or bind() is called, on the caller's thread, even if nobody ever subscribes. Any exception while sending escapes to the caller instead of the subscriber. The outcome is also unreliable. The WeChat handle is checked for null only after it has been used. A WeChat too old for the API is never detected. A send that WeChat refuses is still reported as ok, and that ok still carries the "not installed" message. The request should go out only on subscription, and the response should describe what really happened.

Today login() and bind() both return Observable.just(login(state)) with observeOn(uiThread) and subscribeOn(executorThread). Observable.just takes a value that already exists, so the private login(String) helper runs as soon as the public method is called. The existing javadoc says so openly. The WeChat request is built and sent on whatever thread called login(), usually the presenter's. The two schedulers only move delivery of a BaseResponse that is already finished. A caller that builds the Observable and never subscribes still opens WeChat. A caller that subscribes twice gets one request and the same stale response twice.

Exceptions take the wrong path too. If isWXAppInstalled or sendReq throws, the throw comes out of login() or bind() itself, before any Observable exists. The presenter wires an error callback into subscribe for both calls, but that callback can never see such a failure, because the failure happens before subscribe is reached.

The helper has its own flaws. It calls api_wx.isWXAppInstalled() first and only afterwards asks whether api_wx is null. That null branch can never be taken: a null handle would already have thrown on the first call. It never checks isWXAppSupportAPI, so a WeChat too old for SendAuth is treated as fine. It ignores the boolean that sendReq returns, so a refused request is still reported as ok. On that ok path it also sets error to "没有安装微信", the not-installed text, which is false whenever success is ok.

My fix keeps the helper as the single place that decides the outcome and changes when it runs. Both public methods delegate to one private method that takes the state string. That method wraps the helper in Observable.defer, so the helper only runs when something subscribes. Because subscribeOn(executorThread) stays in the chain, the request is then built and sent on the executor thread, and delivery still happens on uiThread. Every subscription runs the helper again, so a resubscribe is a real retry rather than a replay. An exception inside the helper now happens inside the deferred factory, so it reaches onError instead of the caller.

The code suggests a few other ways to do this. I could just rewrite the javadoc and accept the eager behaviour. That leaves the side effect at construction time and the exception path still wrong. I could also build the Observable with Observable.create and call onNext and onCompleted by hand. Defer gives the same laziness in one line and keeps the existing just/observeOn/subscribeOn shape, so the scheduler wiring stays easy to see. I write the defer factory as a lambda. The presenter already subscribes with lambdas, so the build evidently accepts them.

The two state strings now live in private constants with exactly the same values, "com_soltabex_iranshao" and "com_soltabex_iranshao_BIND". The code that handles the auth callback probably tells login and bind apart by these values, so they must not change by a single character. Moving them into named constants keeps them from drifting apart when the chains share one method.

In the helper, the checks now run in a safe order, each with its own message. First a null handle gives not_ok with "无法跳转微信", the text the unreachable branch already used. Next, WeChat not installed gives not_ok with "没有安装微信", as before. Next, an API that is not supported gives not_ok with a new message, "微信版本过低". Only then is the SendAuth.Req built, with scope snsapi_userinfo and the given state. If sendReq returns true, success is ok and error is left unset. If it returns false, success is not_ok with "无法跳转微信". The presenter probably shows error only when success is not ok, so leaving it unset on success changes nothing visible there. That still has to be checked against loginResponse.

Take one example: a caller does Observable<BaseResponse> o = usecase.login(); and never subscribes, with WeChat installed. Today WeChat opens at once on the calling thread and the response is thrown away. With the new lines nothing happens until o.subscribe(...). At that point the request goes out on the executor thread and the subscriber receives success ok with no error.

Take a second example: WeChat is installed but too old. Today the request is sent anyway and the caller gets success ok with error "没有安装微信". With the new lines no request is sent and the subscriber receives success not_ok with error "微信版本过低".

The presenter's lines need no change. login(), bind() and accessToken(code) keep their signatures and return types. The existing subscribe calls compile as they are and still get a BaseResponse on uiThread. The only differences they can notice are the ones described above: timing, the error path, and the more honest success and error values. accessToken stays as it is, because the repository call is already lazy through its own Observable. buildObservable is left alone too. The header comment and both javadocs have to be rewritten, because the sentence about eager evaluation and the description of the helper's outcomes would otherwise be false.

A test should use a mocked IWXAPI and immediate schedulers. It should check that calling login() without subscribing never calls sendReq. It should check that each subscription calls sendReq once, with state "com_soltabex_iranshao" for login and "com_soltabex_iranshao_BIND" for bind, and with scope snsapi_userinfo. It should cover not installed, not supported, and sendReq returning false, each giving not_ok with its message and no send in the first two cases. It should check that a successful send gives ok with a null error. Finally, it should check that an exception thrown from sendReq arrives at onError rather than at the call to login().

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat authorization through the injected IWXAPI and exchanges the returned code for user
  * info through the repository. login and bind differ only in the state string sent with the auth
- * request. The private helper builds a BaseResponse whose success field is ok when the request was
- * sent and not_ok otherwise.
+ * request. Nothing is sent until the returned Observable is subscribed; the private helper then
+ * builds a BaseResponse whose success field is ok only when WeChat accepted the request and not_ok
+ * otherwise, with error explaining why.
  */
 package com.soltabex.iranshao;
 
@@ -25,6 +26,9 @@
     private final Scheduler executorThread;
     private IWXAPI api_wx;
 
+    private static final String STATE_LOGIN = "com_soltabex_iranshao";
+    private static final String STATE_BIND = "com_soltabex_iranshao_BIND";
+
     @Inject
     public WechatLoginUsecase(Repository repository, IWXAPI api_wx, @Named("ui_thread") Scheduler uiThread,
                               @Named("executor_thread") Scheduler executorThread) {
@@ -41,40 +45,51 @@
     }
 
     /**
-     * login(state) is evaluated eagerly when this method is called, on the caller's thread, so the
-     * WeChat request goes out even if nobody subscribes. The schedulers only govern delivery of
-     * the response that is already built.
+     * Nothing is sent to WeChat until the returned Observable is subscribed. The request is built
+     * and sent on the executor thread at subscription time, every subscription sends a fresh one,
+     * and an exception thrown while sending reaches onError instead of the caller.
      */
     public Observable<BaseResponse> login() {
-        return Observable.just(login("com_soltabex_iranshao"))
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
+        return authorize(STATE_LOGIN);
     }
 
     public Observable<BaseResponse> bind() {
-        return Observable.just(login("com_soltabex_iranshao_BIND"))
+        return authorize(STATE_BIND);
+    }
+
+    /**
+     * Defers the auth request for the given state until subscription, then delivers the
+     * response on the ui thread.
+     */
+    private Observable<BaseResponse> authorize(final String state) {
+        return Observable.defer(() -> Observable.just(login(state)))
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
     }
 
     /**
-     * Checks installation first: when WeChat is not installed, success becomes not_ok and no
-     * request is sent. Otherwise it sends a SendAuth request scoped to snsapi_userinfo that
-     * carries the given state, and reports ok.
+     * Checks the handle, installation and API support first: if any of them fails, success becomes
+     * not_ok with a matching error and no request is sent. Otherwise it sends a SendAuth request
+     * scoped to snsapi_userinfo that carries the given state, and reports ok only if WeChat
+     * accepted it.
      */
     private BaseResponse login(String state) {
         BaseResponse baseResponse = new BaseResponse();
-        if (!api_wx.isWXAppInstalled()) {
+        if (api_wx == null) {
+            baseResponse.success = "not_ok";
+            baseResponse.error = "无法跳转微信";
+        }else if (!api_wx.isWXAppInstalled()) {
             baseResponse.success = "not_ok";
             baseResponse.error = "没有安装微信";
+        }else if (!api_wx.isWXAppSupportAPI()) {
+            baseResponse.success = "not_ok";
+            baseResponse.error = "微信版本过低";
         }else {
             final SendAuth.Req req =  new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
-            if (api_wx != null){
-                api_wx.sendReq(req);
+            if (api_wx.sendReq(req)){
                 baseResponse.success = "ok";
-                baseResponse.error = "没有安装微信";
             }else {
                 baseResponse.success = "not_ok";
                 baseResponse.error = "无法跳转微信";
